The test server can serve a fixed body, an error status, files from a folder, or a body that stalls half-way, but it has no way to answer a request for part of a body. Any `Range` header is ignored and the whole body comes back with 200. That leaves no way to test a client that resumes an interrupted download, or one that checks how it copes with a range past the end. Tests should be able to serve a body that honours a single byte range. They should also be able to see which `Range` headers each request carried. Existing handlers must behave exactly as they do now.

Every body handler in this class answers the same way whatever headers the request carries. `serve` counts the request, sets the content type, sends 200 with the full length and writes the whole array. `pause` also sends 200 with the full length, but holds back the second half until `release` is counted down. Request headers are never read. A client that asks for "bytes=3-" of a seven-byte body therefore gets all seven bytes with status 200. The test cannot tell whether the client asked for a range at all, or from which offset.

That gap matters most next to `pause`. That handler exists to leave a download half-finished, and the obvious next question is what the client does after that point. A downloader that resumes probably sends a `Range` header starting at the bytes it already holds. It then expects 206 with a `Content-Range` that matches, or 416 if it asks past the end. Today the tests can only observe that it fetched everything again, and the request counter cannot show what was asked for.

I want a handler that behaves like `serve` but honours one byte range. It should also record the `Range` header of each request it gets, so a test can assert that the first request had none and the second asked for a specific offset. I keep this as a separate, opt-in method rather than changing `serve`. The podcast tests and the audio cache tests serve feeds and episodes through `serve`. If the downloader under test sends a `Range` header to one of those paths, it gets a full 200 today. Switching those paths to 206 could change what those tests see without anyone asking for it. The new method is used only by tests that want range behaviour.

The handler reads the first `Range` header with `getRequestHeaders().getFirst("Range")`. That returns null when the header is absent. The value, null included, goes into a new `ranges` list on the server object. Like `requests`, the list is shared by every handler that records into it. Handlers run on the server's threads while the test reads from its own, so I use a `CopyOnWriteArrayList`. It permits null elements and is safe to read while a handler appends. Writes are rare and the list stays small, so copying on write costs nothing that matters here. The new handler also increments `requests`, as `serve` does, so existing assertions on the count keep their meaning when a test switches handlers.

I put the parsing in a small static helper that returns the first and last byte, or null when there is no usable range. It only accepts the form "bytes=first-last" or "bytes=first-". A header without the "bytes=" prefix, with a comma (a list of ranges), with nothing before the dash (a suffix range like "bytes=-500"), or with digits that do not parse is treated as absent. Whenever a server ignores a `Range` header it simply sends the full 200, and clients must cope with that. So treating the unsupported forms as absent keeps the handler honest without adding a multipart response a test would never need. An explicit last byte below the first is invalid syntax, so the helper also returns null for that. A last byte beyond the body is clamped to the final index, since a client may ask past the end of the file.

A range whose first byte lies at or past the end of the body is unsatisfiable rather than malformed. For that case the handler sends 416 with "Content-Range: bytes */length" and no body. It uses the same length -1 that `fail` uses for a bare status and closes the exchange. An open-ended range on an empty body falls here too: the helper gives a last byte of -1, and the first byte, 0 or more, is not below the length of 0. This keeps the 206 path from ever sending a length of 0. As the comment on `serve` notes, `HttpServer` would treat 0 as a chunked response rather than an empty one. On the 206 path the first byte is below the length, and the clamped last byte is at least the first, so the count is at least one.

Every response from the handler, the 200 included, carries "Accept-Ranges: bytes". Some clients check that header before they try to resume, and advertising it costs nothing. The full 200 for a request without a range behaves exactly like `serve`: the same content type, the same full length, and the same zero-length caveat for an empty array.

Some worked values for a seven-byte body. "bytes=3-" gives 206 with "Content-Range: bytes 3-6/7" and the last four bytes; under `serve` it gives 200 and all seven. "bytes=2-4" gives 206 with three bytes. "bytes=2-100" is clamped to 2-6 and gives five. "bytes=7-" gives 416 with "bytes */7". "bytes=-3" and "bytes=0-1,4-5" both give the whole body with 200. In each case `ranges` ends with the header exactly as it arrived.

The offsets are computed as longs in the parser, because `Long.parseLong` is what reads them. They are cast to int only after clamping. At that point the first byte is below `body.length` and the count fits in the array, so `out.write(body, first, count)` never goes out of bounds.

Apart from the new method, its parser, the field and their two imports, the only other changes are the two comments that describe what the server can do. The top-of-file summary and the class Javadoc both list the kinds of handler and should now mention ranged bodies. The existing `serve`, `fail`, `pause` and `podcastHost` handlers, `stop` and `url` stay as they are, so every current caller compiles and gets the same responses.

A test of the feature should pin down three things. A request with no `Range` header gets 200, the whole body, and a null entry in `ranges`. An open-ended and a closed range get 206 with exactly the expected slice and `Content-Range`. A range starting at the body's length gets 416 with no body. A further case worth writing pairs this handler with a download that the client resumes. It would assert that the second entry in `ranges` starts at the number of bytes the first attempt received.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address where each test adds handlers path by path: fixed
- * bodies, bare error statuses, files read from a folder under the working directory, and a body
- * that stalls half-way. All handlers share this object's request counter and release latch, and
+ * bodies, bodies that honour a single byte range, bare error statuses, files read from a folder
+ * under the working directory, and a body that stalls half-way. All handlers share this object's
+ * request counter and release latch, the ranged handler records each Range header it gets, and
  * stop() opens the latch before shutting the server down.
  */
 package com.mivorio.dev603083.app835057;
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: serves a body of a given size and type at a path,
- * an error status, and a body that pauses half-way until it is released.
+ * optionally only the part a Range header asks for, an error status, and a body that pauses
+ * half-way until it is released.
  */
 class TestServer
 {
@@ -27,6 +31,11 @@
      * stalled responses and any later ones run to the end.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The Range header of every request a serveRanges handler receives, in arrival order, with null
+     * for a request that had none.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
 
     TestServer() throws IOException
     {
@@ -89,6 +98,44 @@
         return this;
     }
 
+    /**
+     * Like serve, but honours a single byte range so a client can resume where an earlier response
+     * stopped: a satisfiable range gets 206 with the matching slice, a range starting at or past the
+     * end gets 416, and a missing or unusable Range header gets the whole body with 200.
+     */
+    TestServer serveRanges(String path, final String type, final byte[] body)
+    {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(header);
+            long[] range = parseRange(header, body.length);
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (range != null && range[0] >= body.length)
+            {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", type);
+            int first = range == null ? 0 : (int) range[0];
+            int count = range == null ? body.length : (int) (range[1] - range[0] + 1);
+            if (range != null)
+            {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
+            // A 206 always has at least one byte here; only a 200 for an empty body sends length 0,
+            // which HttpServer takes as chunked, just as in serve.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, count);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body, first, count);
+            }
+        });
+        return this;
+    }
+
     TestServer fail(String path, final int status)
     {
         server.createContext(path, exchange -> {
@@ -121,6 +168,40 @@
         return this;
     }
 
+    /**
+     * Reads a single "bytes=first-last" or "bytes=first-" range against a body of the given length,
+     * giving {first, last} with last clamped to the final byte, or null when the header is absent or
+     * not of that form. Suffix ranges such as "bytes=-500" and lists of ranges count as absent.
+     */
+    private static long[] parseRange(String header, int length)
+    {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String rest = spec.substring(dash + 1).trim();
+            long last = rest.isEmpty() ? length - 1 : Long.parseLong(rest);
+            if (!rest.isEmpty() && last < first)
+            {
+                return null;
+            }
+            return new long[] {first, Math.min(last, length - 1)};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     void stop()
     {
         // The latch opens first because stop(0) does not wait for open exchanges, and a handler
